The array accessors for an enumeration's literals bypass the containment list. Setting literals from an array installs it as raw storage. New literals never learn their owner, old ones still think they belong here, and no notifications go out. Reading the literals hands back the list's own storage, so writing into that array silently changes the enumeration. Setting the feature reflectively to its own current value wipes every literal. All of these paths should replace the literals as a real containment change, keep literals that stay, and never share storage with callers.

The enumeration keeps its literals in an EObjectContainmentWithInverseEList created with feature id 31 and inverse id 1. That list is what maintains the back-reference from each literal to its owner. Whenever something goes through add, remove, set or clear, the list calls the literal's inverse hooks, so the literal's container is set or cleared and notifications are produced. The header comment promises exactly that. Three paths in the class step around it or misuse it.

The first path is setLiteral with an array. It casts the live list to BasicEList and calls setData with the array's length and the array itself. setData is raw storage replacement. No inverse add runs for the incoming literals, so their container stays whatever it was, often null. No inverse remove runs for the outgoing literals, so they still report this enumeration as their owner while no longer being in its list. The method's javadoc admits this ("without notifications or opposite-end updates"), but that contradicts the class's stated job. It also leaves the list holding the caller's array, so later writes into that array change the enumeration behind its back.

The second path is getLiteral() with no arguments. It shrinks the list and returns list.data(), the backing array itself. The inline comment already says it: the caller shares the array with the list, and writing into it changes the list without notifications. The same kind of write can also put a literal into the list without making it contained.

The third path is eSet for feature 31. It calls getLiteralList().clear() and then addAll(newValue). If newValue is the literal list itself, which is what eGet(31) returns, clear empties the very collection that addAll is about to read. Take an enumeration holding literals A and B. eSet(31, eGet(31)) clears the list, which detaches A and B. Then it adds the now-empty list, so the enumeration ends with zero literals and A and B are orphaned. A copy-then-set round trip like that is a normal thing for reflective code to do. Even when newValue is a separate collection that happens to contain A, the clear detaches A and the add re-attaches it, so listeners see a remove and an add for something that never really left.

I want a single replacement routine that both setLiteral(array) and eSet use. It should take a snapshot of the incoming collection before touching anything, so aliasing with the live list cannot hurt. It should also deduplicate that snapshot while keeping first-occurrence order. The list is a unique containment list, so a literal cannot sit in it twice, and without deduplication the positional loop would chase its own tail. A LinkedHashSet fed into an ArrayList gives both properties in one step.

With the snapshot in hand, the routine calls retainAll on the live list so that only the literals no longer wanted are removed. Those removals go through the list's own remove, so each dropped literal gets its inverse removal and loses its owner. Then it walks the snapshot by index. If the wanted literal is already in the list at that index, nothing happens. If it is elsewhere in the list, move brings it to the index. If it is absent, add at that index inserts it, and the inverse add makes this enumeration its container. That includes taking it away from another enumeration if it was contained there. After retainAll every remaining element is in the snapshot, and the loop places every snapshot element at the front in order, so no stale tail can remain.

I considered keeping clear-then-addAll and only copying newValue first. That fixes the self-assignment wipe but keeps the churn. Every kept literal would be detached and reattached, and anyone listening on the literal would see its container go null for a moment. The retain-and-move approach costs only a few more lines and produces notifications only for real changes. I also considered leaving eSet alone and only fixing the array setter. But the two would then disagree on what "replace the literals" means, and the self-assignment bug would remain.

Null elements need care. The old setData accepted nulls silently, leaving a list whose size counted holes. A containment list rejects null on add. If I let that happen mid-loop, the enumeration would be left half-replaced, because retainAll would already have dropped literals. So the routine checks the snapshot for null before modifying anything and throws IllegalArgumentException. That is a caller-visible change for anyone who passed arrays with null slots. Those callers were already building a broken list. A null array still fails with a NullPointerException, as it did when the old code read newLiteral.length.

For the getter, the fix is to return a fresh array: literal.toArray(new EnumerationLiteral[literal.size()]). That keeps the element type, keeps list order, and detaches the result from the list. The empty case still returns the shared LITERAL_EEMPTY_ARRAY, and the method still never returns null. Because it no longer shrinks the list, reading the literals stops having a side effect on the list's capacity.

Some comments go stale and need fixing. The header describes the list as exposed through "an array view", which is no longer accurate. It should say the array accessors copy in and out. The javadoc on setLiteral(int, element) says "Unlike setLiteral(array)". Both now go through the live list, so that sentence has to change. The eSet comment about clearing first must describe the new replacement semantics, including that newValue may be the list itself. The getter's javadoc and inline comment about shared storage must go.

Other methods stay as they are. eUnset and literalRemoveAll still clear the list, which is already a proper containment operation. eIsSet still reads the field directly and treats an empty list as unset. getLiteralLength is untouched. The BasicEList import loses its last uses, but it is harmless, and I leave it. The new routine needs ArrayList, Arrays, LinkedHashSet and List from java.util, so those imports get added next to Collection. The factory creates EnumerationImpl with the no-argument constructor, which does not change.

Now take an enumeration with A and B and call setLiteral(new EnumerationLiteral[]{C}). Under the present lines the list's storage becomes that array with size 1. C's container is unchanged, A and B still point at this enumeration, and no notification is sent. Under the new lines retainAll removes B and A, clearing their owner. Then add(0, C) inserts C and makes this enumeration its owner, with notifications for each step. Calling getLiteral() afterwards and writing X into slot 0 of the result leaves the enumeration still holding C.

Tests should pin down several things. eSet(31, eGet(31)) keeps A and B in order and keeps them contained. setLiteral with an array sets eContainer on new literals and clears it on dropped ones. A literal present before and after is not detached along the way, which a test adapter can check by counting notifications. A duplicate in the array ends up once, at its first position. A null element throws and leaves the original literals in place. Writing into the array from getLiteral() does not alter getLiteralList().

@@ -1,7 +1,8 @@
 /*
  * Holds an enumeration's literals in a containment list that also keeps each literal's
- * back-reference to its owner. The list is exposed both as an array view and through EMF's
- * reflective feature calls. getLiteralList creates the list on first use, while getLiteralLength
+ * back-reference to its owner. The list is exposed both through array accessors, which copy in and
+ * out, and through EMF's reflective feature calls. getLiteralList creates the list on first use,
+ * while getLiteralLength
  * and eIsSet read the field directly so they never create it. eInverseAdd and eInverseRemove are
  * the hooks EMF calls when a literal changes its owner from its own side.
  */
@@ -12,7 +13,11 @@
 import com.mia.uml13.foundation.datatypes.Enumeration;
 import com.mia.uml13.foundation.datatypes.EnumerationLiteral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEList;
@@ -44,17 +49,13 @@
 	}
 
 	/**
-	 * Never null: an empty or never-created list yields the shared empty array. Otherwise the
-	 * list's own storage is returned, trimmed to its size.
+	 * Never null: an empty or never-created list yields the shared empty array. Otherwise a fresh
+	 * array holding the literals in list order is returned. It is a snapshot, so writing into it
+	 * leaves the enumeration unchanged.
 	 */
 	public EnumerationLiteral[] getLiteral() {
 		if (literal == null || literal.isEmpty()) return LITERAL_EEMPTY_ARRAY;
-		BasicEList<EnumerationLiteral> list = (BasicEList<EnumerationLiteral>)literal;
-		// shrink trims the storage to the list size, so the array has no trailing empty slots. The
-		// caller then shares that array with the list, so writing into it changes the list without
-		// notifications.
-		list.shrink();
-		return (EnumerationLiteral[])list.data();
+		return literal.toArray(new EnumerationLiteral[literal.size()]);
 	}
 
 	public EnumerationLiteral getLiteral(int index) {
@@ -68,14 +69,19 @@
 	}
 
 	/**
-	 * Installs the array as the list's storage, without notifications or opposite-end updates.
+	 * Replaces the literals with those in the array, in array order, through the live list. Each
+	 * new literal gets this enumeration as its owner, literals left out lose it, and notifications
+	 * are sent. Literals present both before and after stay contained throughout. The array is
+	 * copied, so later writes into it do not reach the enumeration. A literal repeated in the array
+	 * is kept once, at its first position. A null element throws IllegalArgumentException before
+	 * anything changes.
 	 */
 	public void setLiteral(EnumerationLiteral[] newLiteral) {
-		((BasicEList<EnumerationLiteral>)getLiteralList()).setData(newLiteral.length, newLiteral);
-	}
-
-	/**
-	 * Unlike setLiteral(array), this replaces the element through the live list, so containment
+		replaceLiterals(Arrays.asList(newLiteral));
+	}
+
+	/**
+	 * Like setLiteral(array), this replaces the element through the live list, so containment
 	 * and notifications apply.
 	 */
 	public void setLiteral(int index, EnumerationLiteral element) {
@@ -89,6 +95,33 @@
 		return literal;
 	}
 
+	/**
+	 * Makes the live list hold exactly newLiterals, in their order, with each literal kept once.
+	 * Literals that stay are moved rather than removed and re-added, so they never lose their owner
+	 * on the way.
+	 */
+	private void replaceLiterals(Collection<? extends EnumerationLiteral> newLiterals) {
+		// Snapshot first: newLiterals may be the literal list itself, which the steps below change.
+		List<EnumerationLiteral> wanted = new ArrayList<EnumerationLiteral>(new LinkedHashSet<EnumerationLiteral>(newLiterals));
+		// The containment list rejects null. Checking up front keeps a bad value from leaving the
+		// literals half replaced.
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("An enumeration cannot contain a null literal");
+		}
+		EList<EnumerationLiteral> list = getLiteralList();
+		list.retainAll(wanted);
+		for (int i = 0; i < wanted.size(); i++) {
+			EnumerationLiteral element = wanted.get(i);
+			int position = list.indexOf(element);
+			if (position == -1) {
+				list.add(i, element);
+			}
+			else if (position != i) {
+				list.move(i, position);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -123,10 +156,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 31:
-				// Clearing first makes eSet a full replacement: literals missing from newValue are
-				// removed, along with their containment.
-				getLiteralList().clear();
-				getLiteralList().addAll((Collection<? extends EnumerationLiteral>)newValue);
+				// A full replacement: literals missing from newValue are removed, along with their
+				// containment, while those kept stay contained. newValue may be the literal list itself.
+				replaceLiterals((Collection<? extends EnumerationLiteral>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
